The chat tests only send ordinary sentences, each worded differently. Nothing shows that text with percent signs, plus signs, quotes or angle brackets arrives as typed, that text which looks encoded already is left alone, or that the same words sent twice remain two messages. Encoding mistakes and lost repeats would go unnoticed. Cover these cases for sending, receiving and messages that waited while the user was away. What the peer is said to have received must be countable, and must not include his own returned messages or those of a previously connected phone.

The one check on how a typed text travels is in the first test: the app sends "明天踢球吗？", the peer's message is parsed, and its msg field is passed through URLDecoder before the comparison. That tells me the text is URL-encoded inside a JSON body, which itself travels in a chat stanza. The sentence is a kind one. It is Chinese characters and a full-width question mark, with nothing in it that the decoder would treat specially.

That matters because of how such bugs behave. Decoding "明天踢球吗？" once gives the same sentence, and so does decoding it twice, or decoding it when it was never encoded. A receiver that decodes once too often passes with this input. A sender that forgets to encode passes as well. The current check can therefore tell a lost message from a delivered one, but not a correctly encoded one from a careless one.

I want two texts that do tell them apart. The first is 胜率100% + 1球 & "主场" <加油>, which holds a percent sign, a plus, an ampersand, quotes and angle brackets. If it is sent raw, the decoder meets "%" followed by a space and a plus, which is not a hexadecimal pair, and throws IllegalArgumentException. If it is encoded properly, one decode returns it character for character.

The second text is %E5%A5%BD+%26, which a user could type even though it looks like encoder output. Encoded and decoded once, it stays exactly that. Decoded once more, it becomes 好, a space and an ampersand. It fails by turning into something else rather than by throwing, so it also catches code that swallows a decoding exception and carries on. The two texts complement each other, and I keep both as constants because the live and the offline case need them.

The other gap is repetition. People do send the same short word twice, and a store or a conversation that treats equal texts as one message would lose the second. The helper that waits for the peer's messages cannot express this today. It asks find for a message of a type, and find returns the first one that matches. After sending "收到" twice, asking for type "1" again hands back the first message again, with the same text, so the assertion would pass even if the second never arrived.

So the helper needs to answer for a given position. I let the single-argument form mean the first message, which is what the existing assertions ask for, and have it go through a form that takes a count from 1. With two "收到" sent, position 2 is satisfied only when two messages of that type are in the list. With only one there, the wait runs its 5000 milliseconds and the assertion says that only 1 of 2 reached the peer. An alternative is to clear the received list between sends, but then a late first message could pass for the second one.

Once messages are counted, it matters what is counted. The search skips messages without a body but does not look at the message's type in the protocol sense. A message that a chat server returns as undeliverable has the type error and can carry the original body, so the peer's own words could be taken for something the app sent him. I leave messages of that type out of the search. The ordinary ones, including the notice of type "10" after the shield switch is used, are matched on the JSON type as before.

The same reasoning applies when a second phone is connected within one test. The present code disconnects the old one if there is one and then makes a new connection, while the list of received messages is a single final field that carries over. A count after that would include the previous phone's messages. Emptying the list right after the disconnect is the natural place, since the old phone is then finished and the new one has not connected yet. The comment on the field should say that the list belongs to the phone connected last.

For the live case I write a test in which the app sends the text with the marks, and the peer's copy must decode to exactly that. The peer then answers with the text that looks encoded. I check the stored messages in order and then both texts on the chat screen. The store and the screen are worth separate checks, because a second decode could sit in either. I keep it to two messages, since a chat list may lay out only the rows that fit.

A second live test covers equal texts. Two "收到" go out, the peer must have both, and the store must hold both. Then the peer answers with the same word, and the store must hold three. Finally the peer's received messages of type "1" must still number two, which pins down that his own answer does not come back to him. I wait for the stored size before comparing, because the write may finish slightly after the peer has his copy.

Messages that waited on the server take a different route into the app, so they deserve their own case. The peer writes the encoded-looking text once and the marked text twice while the user is away. Three must be waiting before the login, and none afterwards. The store must then equal the written list, with order and repetition included. In the conversation list, the peer's row must show the marked text as its last message, and the count 3. Neither constant contains the digit 3, so the count cannot be mistaken for part of the message.

With several tests now reading a body or a decoded text, I would rather have the parsing and the decoding written once than repeated. The first test then takes the message, checks its text, and goes on to the phone and name assertions on the parsed body. The shield notice is read the same way. No existing expectation changes.

I leave some neighbouring questions out. What the app does with an empty box, or with a body that is not JSON at all, is a decision about the app that these lines do not settle, and a test should not invent the answer. Line breaks would be a fair addition, but they exercise the same encoding step as the marks do.

The new expectations follow from the convention that the present assertion already relies on, namely one encoding by the sender and one decoding by the receiver. Whether the app honours it for a percent sign on every route, including the conversation list, still has to be checked by running the tests. If one fails there, it probably points at a real extra or missing decode, and the remedy belongs in the app rather than in a gentler text here.

@@ -64,10 +64,14 @@
 public class ChatTest {
 
     private static final String PASSWORD = "abc12345";
+    /** Characters that mean something in the URL encoding, the JSON body or the XML around it. */
+    private static final String MARKS = "胜率100% + 1球 & \"主场\" <加油>";
+    /** A text that reads as if it were encoded already. */
+    private static final String LOOKS_ENCODED = "%E5%A5%BD+%26";
 
     private ApiServer server;
     private AppHost host;
-    /** The peer's phone and what it received. */
+    /** The peer's phone (the one connected last) and what it received. */
     private XMPPConnection peerPhone;
     private final List<Message> peerReceived = new CopyOnWriteArrayList<>();
 
@@ -119,8 +123,9 @@
         IMChatActivity chat = openChat(main, peer);
         assertEquals("李强", ((TextView) chat.findViewById(R.id.tv_title)).getText().toString());
         send(chat, "明天踢球吗？");
-        XMPPMessage sent = JSONObject.parseObject(peerGets("1").getBody(), XMPPMessage.class);
-        assertEquals("明天踢球吗？", URLDecoder.decode(sent.getMsg(), "utf-8"));
+        Message first = peerGets("1");
+        assertEquals("明天踢球吗？", textOf(first));
+        XMPPMessage sent = bodyOf(first);
         assertEquals(me.phone, sent.getPhone());
         assertEquals("张明", sent.getUserName());
         assertEquals(String.valueOf(me.id), sent.getUserId());
@@ -138,7 +143,7 @@
         Switch shield = settings.findViewById(R.id.sw_msg);
         assertFalse(shield.isChecked());
         shield.performClick();
-        XMPPMessage notice = JSONObject.parseObject(peerGets("10").getBody(), XMPPMessage.class);
+        XMPPMessage notice = bodyOf(peerGets("10"));
         assertEquals(1, notice.getIsShield());
         assertEquals(me.phone, notice.getPhone());
         synchronized (server.store()) {
@@ -153,6 +158,50 @@
         IMListActivity list = openConversations(main);
         host.runUntil(() -> AppHost.texts(list).contains("好的，八点见"), 10000);
         assertTrue(AppHost.texts(list).contains("李强"));
+    }
+
+    @Test
+    public void keepsSpecialCharactersInBothDirections() throws Exception {
+        Store.User me = user("13900031009", "球员甲");
+        Store.User peer = user("13900031010", "球员乙");
+        connectPeerPhone(peer);
+        MainActivity main = login(me);
+        IMChatActivity chat = openChat(main, peer);
+
+        // The peer reads what was typed, whatever the characters mean on the way.
+        send(chat, MARKS);
+        assertEquals(MARKS, textOf(peerGets("1")));
+
+        // A text that looks encoded is decoded once, not twice.
+        peerSays(peer, me, LOOKS_ENCODED);
+        host.runUntil(() -> storedTexts(peer).size() == 2, 5000);
+        assertEquals(Arrays.asList(MARKS, LOOKS_ENCODED), storedTexts(peer));
+        host.runUntil(() -> AppHost.texts(chat).contains(LOOKS_ENCODED), 5000);
+        assertTrue(AppHost.texts(chat).contains(LOOKS_ENCODED));
+        assertTrue(AppHost.texts(chat).contains(MARKS));
+    }
+
+    @Test
+    public void keepsEachOfEqualTexts() throws Exception {
+        Store.User me = user("13900031011", "球员丙");
+        Store.User peer = user("13900031012", "球员丁");
+        connectPeerPhone(peer);
+        MainActivity main = login(me);
+        IMChatActivity chat = openChat(main, peer);
+
+        // The same text sent twice is two messages, for the peer and in the store.
+        send(chat, "收到");
+        assertEquals("收到", textOf(peerGets("1", 1)));
+        send(chat, "收到");
+        assertEquals("收到", textOf(peerGets("1", 2)));
+        host.runUntil(() -> storedTexts(peer).size() == 2, 5000);
+        assertEquals(Arrays.asList("收到", "收到"), storedTexts(peer));
+
+        // An answer in the same words is one more; it does not come back to the peer.
+        peerSays(peer, me, "收到");
+        host.runUntil(() -> storedTexts(peer).size() == 3, 5000);
+        assertEquals(Arrays.asList("收到", "收到", "收到"), storedTexts(peer));
+        assertEquals(2, received("1").size());
     }
 
     @Test
@@ -191,6 +240,34 @@
         IMChatActivity chat = host.runUntilShown(IMChatActivity.class, 10000);
         host.runUntil(() -> AppHost.texts(chat).contains("记得带球衣"), 10000);
         assertTrue(AppHost.texts(chat).contains("周六有比赛"));
+    }
+
+    @Test
+    public void specialAndEqualTextsSentWhileAwayComeAtLogin() throws Exception {
+        Store.User me = user("13900031013", "球员戊");
+        Store.User peer = user("13900031014", "球员己");
+        synchronized (server.store()) {
+            server.store().addChatAccount(me.phone);
+        }
+        connectPeerPhone(peer);
+        List<String> written = Arrays.asList(LOOKS_ENCODED, MARKS, MARKS);
+        for (String text : written) {
+            peerSays(peer, me, text);
+        }
+        host.runUntil(() -> offlineFor(me) == 3, 10000);
+        assertEquals(3, offlineFor(me));
+
+        MainActivity main = login(me);
+        host.runUntil(() -> storedTexts(peer).size() == 3, 10000);
+        assertEquals(written, storedTexts(peer));
+        assertEquals(0, offlineFor(me));
+
+        // The conversation shows the last text as it was written, and counts the equal ones.
+        IMListActivity list = openConversations(main);
+        host.runUntil(() -> AppHost.texts(list).contains(MARKS), 10000);
+        View peerRow = row(list, "球员己");
+        assertNotNull(AppHost.find(peerRow, MARKS));
+        assertNotNull(AppHost.find(peerRow, "3"));
     }
 
     @Test
@@ -340,6 +417,8 @@
     private void connectPeerPhone(Store.User peer) throws Exception {
         if (peerPhone != null) {
             peerPhone.disconnect();
+            // What the phone before received does not count for the new one.
+            peerReceived.clear();
         }
         peerPhone = XMPPConnectionManager.init();
         peerPhone.connect();
@@ -351,19 +430,40 @@
 
     /** The first message of the type (the JSON body's "type") that the peer's phone received. */
     private Message peerGets(String type) {
-        host.runUntil(() -> find(type) != null, 5000);
-        Message found = find(type);
-        assertNotNull("no message of type " + type + " reached the peer", found);
+        return peerGets(type, 1);
+    }
+
+    /** The nth message of the type, counted from 1, that the peer's phone received. */
+    private Message peerGets(String type, int nth) {
+        host.runUntil(() -> received(type).size() >= nth, 5000);
+        List<Message> found = received(type);
+        assertTrue("only " + found.size() + " of " + nth + " messages of type " + type + " reached the peer",
+                found.size() >= nth);
+        return found.get(nth - 1);
+    }
+
+    /** All messages of the type that the peer's phone received so far, oldest first. */
+    private List<Message> received(String type) {
+        List<Message> found = new ArrayList<>();
+        for (Message m : peerReceived) {
+            // A message returned as undeliverable can carry the peer's own body; nobody sent him that.
+            if (m.getType() == Message.Type.error || m.getBody() == null) {
+                continue;
+            }
+            if (type.equals(bodyOf(m).getType())) {
+                found.add(m);
+            }
+        }
         return found;
     }
 
-    private Message find(String type) {
-        for (Message m : peerReceived) {
-            if (m.getBody() != null && type.equals(JSONObject.parseObject(m.getBody(), XMPPMessage.class).getType())) {
-                return m;
-            }
-        }
-        return null;
+    private static XMPPMessage bodyOf(Message message) {
+        return JSONObject.parseObject(message.getBody(), XMPPMessage.class);
+    }
+
+    /** The text of a chat message as its reader sees it: decoded once. */
+    private static String textOf(Message message) throws Exception {
+        return URLDecoder.decode(bodyOf(message).getMsg(), "utf-8");
     }
 
     /** The peer writes to the user from his phone, as the app writes a message. */
